Snackbars that a fragment asks for early in its life are lost. If a screen reports an error or offers an action while its view is still being set up, before the host's coordinator layout has been looked up, nothing appears and the user never learns what happened. Such a request should survive and appear as soon as the host layout is available, with the same text, button and duration. If several come in early, only the latest needs to appear. Requests from a detached fragment, or on a host without a coordinator, should still show nothing, and nothing held should outlive the fragment's view.

The snackbars here all hang on `coordinatorLayout`, a field that stays null until `onActivityCreated` looks it up in the host activity's layout. Both snackbar paths test that field and do nothing when it is null. The field's own comment says as much: every snackbar is skipped while it is null. That is a safe choice against a crash, but it turns a timing detail into a lost message.

The window is real. A fragment is attached, creates its view and gets `onViewCreated` before `onActivityCreated` runs, so anything a presenter reports during those steps arrives too early. Several subclasses in the program override `onAttach` or `onViewCreated`, which are natural places to start work. Whether one of them reports synchronously there still has to be checked, but the base class should not depend on them avoiding it.

Take `showMessage("No connection")` called from an overridden `onViewCreated`. Under the present lines the warning is logged, `hideProgress` runs, `isAdded()` is true, and then the `coordinatorLayout != null` test fails. The method returns and the user sees nothing. A moment later `onActivityCreated` finds the coordinator, but by then nobody remembers that there was something to say.

With the new lines the same call still logs and still calls `hideProgress`, then passes its display step to `showOrHold`. The coordinator is null and the fragment is added, so the step is kept in `pendingSnackbar`. When `onActivityCreated` assigns the coordinator, `showHeldSnackbar` takes the step, clears the field and runs it. The user gets "No connection" for 5000 ms with the usual dismiss action, just slightly later than it was asked for.

I considered looking the coordinator up on demand at the moment of the call. That would help when the host has already inflated its layout, but not when the fragment is itself being created as part of that inflation or restored before the host sets its content. The lookup in `onActivityCreated` is the point this class already relies on, so waiting for it covers every case with one rule.

Falling back to a toast is the other obvious route, since the class has toast helpers too. It would suit a plain message, but the indefinite snackbar carries a button and possibly a listener, and a toast has no place for either. A retry offer without its button is worse than useless. Holding the request preserves both kinds as they were meant to look.

I keep one slot and not a queue. Snackbars do not stack: when a second is shown while the first is up, the first is dismissed in favour of the second. Replaying a list in a row would therefore end with the last one on screen anyway, after a pointless flicker. If `showMessage("A")` and then `showMessage("B")` arrive early, today neither appears; with the single slot, "B" appears and "A" does not, which is how it would end with a coordinator in place.

The held thing is a `Runnable` and not a small record of message, button and listener. The two paths differ in how they name their text, one by resource and one by string, and in their duration and action. A record would need fields that apply to only one kind plus a branch to tell them apart. A captured call to `displaySnackbar` or `displayMessage` already has exactly the right arguments, and both immediate and delayed display go through the same building code, so the two cannot drift apart.

It matters that the replay does not go back through `showMessage` itself. That would log the warning twice for one message. It would also call `hideProgress` again, and if the screen had started loading after the message was requested, the replay would wrongly bring the content back over the spinner. So logging and restoring the content remain at the moment of the request, and only the drawing of the snackbar is deferred.

Detached fragments need care. `showMessage` shows nothing unless `isAdded()` is true, and that guard stays around the call. The indefinite path has no such check; with a coordinator at hand it shows whether or not the fragment is added, and I leave that alone. Only the holding branch in `showOrHold` asks for `isAdded()`, so a request made on a detached fragment with no coordinator is dropped, just as it is now.

A host may have no view with the `coordinatorLayout` id at all, in which case the lookup yields null. `showHeldSnackbar` then clears the slot without running anything, because `Snackbar.make` cannot work without a view. Later requests on such a host land in the slot again and never appear, which matches what the user gets today. At most one request is retained that way, which is a small price for not needing a second flag to record that the search has already happened.

That leftover is also why `onDestroyView` should clear the slot next to the binding. The captured step refers to the fragment and perhaps to a caller's listener, and a message about a view that has gone should not pop up when the fragment later builds a new one. I do not touch `coordinatorLayout` there: clearing it would change what happens to messages that arrive while the fragment sits without a view, and that is a separate question.

Two comments would become false and have to follow the behaviour. The class description says each helper quietly does nothing while its view is null, and the field comment says snackbars are skipped. Both should now state the exception, because a subclass author will read them to decide whether it is safe to report something early. No signature changes and the new methods and field are private, so subclasses compile as they do now.

A test should launch a small subclass in a host with a coordinator, call `showMessage` twice from `onViewCreated`, and check that only the second text appears once the fragment is up. A second case should request the indefinite snackbar early with a listener and check that tapping the button reaches it. Further cases should pin down that a host without a coordinator shows nothing and does not crash, that a request held when the view is destroyed never resurfaces, and that a request made after `onActivityCreated` still appears at once.

@@ -3,10 +3,11 @@
  * contentView views in it, and implements the BaseView callbacks on top of them. onCreateView asks
  * the subclass's createBinding for the binding, onViewCreated looks up the progress and content
  * views, and onActivityCreated finds the host's coordinatorLayout; each UI helper quietly does
- * nothing while the view it needs is still null. Messages appear as snackbars on that coordinator
- * or as short toasts. Loading state is either swapped between progressBar and contentView or
- * handed to a BaseActivity host, and showEmpty tears down the session and returns to the welcome
- * screen.
+ * nothing while the view it needs is still null, except that the latest snackbar asked for before
+ * the coordinator is known is held and shown once it has been found. Messages appear as snackbars
+ * on that coordinator or as short toasts. Loading state is either swapped between progressBar and
+ * contentView or handed to a BaseActivity host, and showEmpty tears down the session and returns
+ * to the welcome screen.
  */
 package com.obromex.roll;
 
@@ -55,10 +56,16 @@
     private ProgressBar progressBar;
     private View contentView;
     /**
-     * Taken from the host activity's layout in onActivityCreated; every snackbar is skipped while
-     * it is null.
+     * Taken from the host activity's layout in onActivityCreated; while it is null a snackbar is
+     * held in pendingSnackbar instead of being shown.
      */
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Shows the latest snackbar that was asked for before coordinatorLayout was known; null when
+     * nothing is waiting. One slot is enough, since a newer snackbar replaces an older one on
+     * screen as well.
+     */
+    private Runnable pendingSnackbar;
 
     /**
      * The view argument is ignored; it only lets the method fit the click-listener lambda shape.
@@ -103,16 +110,21 @@
         // Restores the content view before the snackbar appears.
         hideProgress();
 
-        if (coordinatorLayout != null) {
-            // Indefinite snackbar; without a listener the action just dismisses it
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
-            if (onClickListener != null) {
-                snackbar.setAction(buttonText, onClickListener);
-            } else {
-                snackbar.setAction(buttonText, view -> dismissSnackbar(snackbar, view));
-            }
-            snackbar.show();
-        }
+        showOrHold(() -> displaySnackbar(message, buttonText, onClickListener));
+    }
+
+    /**
+     * Builds and shows the snackbar of showSnackbar; coordinatorLayout must be known by now.
+     */
+    private void displaySnackbar(int message, int buttonText, View.OnClickListener onClickListener) {
+        // Indefinite snackbar; without a listener the action just dismisses it
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        if (onClickListener != null) {
+            snackbar.setAction(buttonText, onClickListener);
+        } else {
+            snackbar.setAction(buttonText, view -> dismissSnackbar(snackbar, view));
+        }
+        snackbar.show();
     }
 
     @Override
@@ -145,13 +157,30 @@
         hideProgress();
 
         if (isAdded()) {
-            if (coordinatorLayout != null) {
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
-                // The explicit 5000 ms duration replaces the LENGTH_LONG default given to make.
-                snackbar.setDuration(5000);
-                snackbar.setAction(R.string.dismissText, view -> dismissErrorSnackbar(snackbar, view));
-                snackbar.show();
-            }
+            showOrHold(() -> displayMessage(message));
+        }
+    }
+
+    /**
+     * Builds and shows the snackbar of showMessage; coordinatorLayout must be known by now.
+     */
+    private void displayMessage(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        // The explicit 5000 ms duration replaces the LENGTH_LONG default given to make.
+        snackbar.setDuration(5000);
+        snackbar.setAction(R.string.dismissText, view -> dismissErrorSnackbar(snackbar, view));
+        snackbar.show();
+    }
+
+    /**
+     * Runs display at once when the coordinator is known. Otherwise an attached fragment keeps it
+     * for onActivityCreated, in place of any snackbar held before; a detached one drops it.
+     */
+    private void showOrHold(Runnable display) {
+        if (coordinatorLayout != null) {
+            display.run();
+        } else if (isAdded()) {
+            pendingSnackbar = display;
         }
     }
 
@@ -214,6 +243,20 @@
         super.onActivityCreated(savedInstanceState);
         // Searches the host activity's layout, not the fragment's own view, for the coordinator.
         coordinatorLayout = getActivity().findViewById(R.id.coordinatorLayout);
+        showHeldSnackbar();
+    }
+
+    /**
+     * Shows the snackbar that was waiting for the coordinator, if any. Only the display is made up
+     * for here; logging and hiding the progress already happened when it was asked for.
+     */
+    private void showHeldSnackbar() {
+        Runnable display = pendingSnackbar;
+        pendingSnackbar = null;
+        // A host without a coordinator has nowhere to show it, so it is dropped.
+        if (display != null && coordinatorLayout != null) {
+            display.run();
+        }
     }
 
     @Override
@@ -234,6 +277,9 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance lives on.
         binding = null;
+        // A snackbar still waiting belongs to the view that is going away, so it must not turn up
+        // when a new view is created.
+        pendingSnackbar = null;
     }
 
     @Override
